The marzipan flower feature's defining values are buried inside long nested calls. The registry name "candylands:marzipan_flower" is typed out twice, once for the configured feature and once for the placed feature. The target dimension and the two numbers that shape the patch are unnamed literals. This makes the file hard to read and easy to break: a typo in one copy of the name would quietly split the two registrations. Please restate the setup so each of these values is named once and the construction reads step by step. Generation behaviour must stay exactly as it is.

Today `feature()` builds three objects in two dense statements. The first is a single call to `FeatureUtils.m_206488_`. Inside it sit a call to `FeatureUtils.m_206480_`, a new `SimpleBlockConfiguration`, a `BlockStateProvider.m_191382_` call, a cast of the registered block, an empty `List.of()` and the bare number 16. The second statement repeats the string "candylands:marzipan_flower" and passes an inline `List.of` of four placement modifiers, the first of which is `CountPlacement.m_191628_(1)`. The field `generate_dimensions` embeds "candylands:candylands" directly in a `new ResourceLocation`. Nothing is wrong at run time. The weakness is that the identifying values are scattered and duplicated.

The duplicated registry name is the main risk. Both the configured feature and the placed feature are registered under the same name. If someone renames the feature and updates only one of the two literals, the code still compiles. The two registrations would then drift apart. The numbers 16 and 1 are also anonymous. A reader can only learn what they do from the comments inside `feature()` or by knowing the argument order of methods with opaque names.

I will add private static final constants at the top of the class. `FEATURE_ID` holds "candylands:marzipan_flower". `DIMENSION_ID` holds "candylands:candylands". `PATCH_TRIES` holds 16. `PATCHES_PER_CHUNK` holds 1. From where 16 sits in the `m_206480_` call, I read it as probably the number of attempts the patch makes. Its doc comment stays close to what the code shows: it describes it as the value handed to the patch configuration. All four are compile-time constants, so the order of static initialisation does not matter. They are private, so nothing outside the class gains or loses a name. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. That matters because `CandylandsModFeatures` registers `MarzipanFlowerFeature::feature`, and in one variant it reads `MarzipanFlowerFeature.PLACED_FEATURE` through a supplier.

Inside `feature()` I will break the nested expression into named locals. `flowerConfig` is the `SimpleBlockConfiguration`. `patchConfig` is the `RandomPatchConfiguration` returned by `m_206480_`. `placement` is the modifier list. Its declared type needs `PlacementModifier`, so I import it from the same placement package the file already uses for `BiomeFilter` and friends. `m_206480_` already produces the configuration that `CONFIGURED_FEATURE`'s type parameter names, so assigning it to a `RandomPatchConfiguration` local changes no types. The order of the calls stays the same: `FEATURE` first, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`. The comment saying the placed feature must follow the configured one stays, because it reads `CONFIGURED_FEATURE`. The modifier order in the list also stays, and the comment now names `PATCHES_PER_CHUNK` instead of "a count of 1".

Other approaches are possible. One could turn `generate_dimensions` into a static field, since the set is rebuilt for every instance. That would change when the `ResourceKey` is created and would make the comment "built for each instance" false. It is a structural change, not a readability one, so I leave the field per-instance and swap only the literal for `DIMENSION_ID`. I also keep the snake-case name `generate_dimensions`. Renaming it would add churn without improving clarity much.

In `m_142674_` the dimension check is currently one long condition, `world.m_6018_().m_46472_()` nested inside `contains`. I will pull the level key into a local, `dimension`, and check that. The existing comment about rejecting other dimensions still holds word for word. It still returns false before `super.m_142674_` is reached.

To confirm nothing changes, take a first example. Under the present lines, the configured feature is registered as "candylands:marzipan_flower" with a patch value of 16. Under the new lines, `FEATURE_ID` and `PATCH_TRIES` carry exactly those values into the same calls, so the registered name and configuration are identical. Now a second example, generation in the overworld. Today the key of the overworld is not "candylands:candylands", so `contains` returns false and the method returns false. With the change, `dimension` holds that same overworld key and the set still holds only the key built from "candylands:candylands". The result is again false. In the candylands dimension, both versions fall through to `super.m_142674_(context)`.

The edge cases are the ones tied to construction. The first is a second call to `feature()`, which today replaces all three statics. That still happens, because the locals are recreated on each call and the assignments are unchanged. The second is the cast of `CandylandsModBlocks.MARZIPAN_FLOWER.get()` to `Block`. It is kept as is, so it runs at the same point and any failure there looks the same as before.

A test for this should register the feature and check three things. `CONFIGURED_FEATURE` and `PLACED_FEATURE` must both resolve to the registry name "candylands:marzipan_flower". The placed feature's modifier list must still start with a count of 1 and end with the biome filter. Placement must be refused in any level whose key differs from "candylands:candylands" and attempted in that one.

@@ -31,8 +31,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class MarzipanFlowerFeature extends RandomPatchFeature {
+	/** Registry name shared by the configured feature and the placed feature. */
+	private static final String FEATURE_ID = "candylands:marzipan_flower";
+	/** The only dimension in which the patch is allowed to generate. */
+	private static final String DIMENSION_ID = "candylands:candylands";
+	/** Value handed to the patch configuration together with the single-block configuration. */
+	private static final int PATCH_TRIES = 16;
+	/** Count given to the first placement modifier. */
+	private static final int PATCHES_PER_CHUNK = 1;
+
 	/**
 	 * These statics stay null until feature() runs, and each later call replaces all three with
 	 * new objects.
@@ -44,14 +54,20 @@
 	public static Feature<?> feature() {
 		FEATURE = new MarzipanFlowerFeature();
 		// Pairs this instance with a patch configuration built from Feature.f_65741_ and a
-		// single-block configuration for MARZIPAN_FLOWER, with the value 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:marzipan_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) CandylandsModBlocks.MARZIPAN_FLOWER.get())), List.of(), 16));
+		// single-block configuration for MARZIPAN_FLOWER, with the value PATCH_TRIES.
+		SimpleBlockConfiguration flowerConfig = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_((Block) CandylandsModBlocks.MARZIPAN_FLOWER.get()));
+		RandomPatchConfiguration patchConfig = FeatureUtils.m_206480_(Feature.f_65741_, flowerConfig, List.of(), PATCH_TRIES);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, patchConfig);
 		// This must follow the assignment above because it reads CONFIGURED_FEATURE. The modifiers
-		// apply in list order: a count of 1, the in-square spread, PlacementUtils.f_195354_, then
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:marzipan_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// apply in list order: a count of PATCHES_PER_CHUNK, the in-square spread,
+		// PlacementUtils.f_195354_, then the biome filter.
+		List<PlacementModifier> placement = List.of(
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
@@ -59,7 +75,7 @@
 	 * Immutable one-element set, built for each instance, holding the only dimension where
 	 * placement goes ahead.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public MarzipanFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +84,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level whose key is not in the set returns false, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
